The fifteen-second countdown in the start-play dialog keeps running when the player leaves the app, for example to answer a call. If it runs out while they are away, the dialog tries to start the match with nobody at the screen, and closing it at that moment can crash the app.

The countdown should hold while the dialog is off screen and carry on from where it stood when the player returns. A player who stays on the dialog should notice no difference, and callers should not have to change how they open it.

The countdown is tied to the creation of the view and not to whether anyone can see it. `onViewCreated` calls `createTimer`, which starts a `CountDownTimer` of 15000 ms, and in these lines only `onClick` and `onDismiss` cancel it. Going to the home screen triggers neither of them. The fragment is stopped, but the timer keeps posting ticks to the main thread and reaches its end on schedule.

That end is worse than a match starting unattended. The header comment says that the end of the countdown goes through `onClick`, and the first thing `onClick` does is call `dismiss()`. In `DialogFragment` that is an ordinary fragment transaction, and the fragment manager throws `IllegalStateException` for such a transaction once the host has been stopped and its state saved. So the player either comes back to a match they did not see begin, or more likely to a crashed app.

The natural lifetime for the timer is therefore the span between `onStart` and `onStop`. Inside it the dialog is on screen and the transaction is allowed; outside it neither holds. I prefer this pair to `onResume` and `onPause`, because a paused dialog can still be visible, in split screen for instance, and a number that freezes in plain view would look broken.

One alternative is to leave the timer alone and switch to `dismissAllowingStateLoss()`. That would avoid the exception, but the match would still start without the player, which is the real complaint. Another is to cancel in `onStop` and begin again at fifteen on return. That is simple, but it lets a player extend the wait to full length every time they leave, while an opponent is probably waiting on the other side. Carrying on from the remaining time is the fairer behaviour.

`CountDownTimer` has no pause, so holding means cancelling the timer and later building a new one with the time that was left. I keep that time in a field, `millisLeft`, which starts at 15000 and is overwritten by each `onTick`. Reading a clock in `onStop` would be more exact, but the last tick is also what produced the number on the screen, so resuming from it continues what the player last saw. The cost is that each trip away can give back up to about one second, which I accept for a dialog like this.

Take a player who leaves just after a tick that reported 8990 ms, so the text shows 8, and who stays away for twenty seconds. Today the countdown ends roughly nine seconds into the absence and runs into `dismiss()` on a stopped host. With the new lines `onStop` cancels the timer, `millisLeft` stays at 8990, and `onStart` builds a timer with that value, so the text goes on from 8 and the match starts about nine seconds after the return. If the same player is away for only four seconds, today they find the text at about 4, whereas afterwards they again continue from 8. A player who never leaves gets one timer of 15000 ms, as now.

The case without a callback needs care. `onViewCreated` returns through `dismiss()` when `onButtonDialogClick` is null, and `onDismiss` can run straight from that call. Today the timer is created just before that check precisely so that the `lateinit` property exists by then. Once the timer is only created in `onStart`, that early exit would hit an uninitialised property, so `timer` becomes nullable and is cancelled with a safe call. `onStart` may still follow the early dismissal, so it starts nothing when the callback is null. That also keeps the `!!` in `onClick` sound, since neither the listener nor a timer can lead there without a callback.

Leaving before the first tick has arrived is harmless, because `millisLeft` still holds its initial 15000. Cancelling a timer twice, once in `onClick` and again in `onDismiss` or `onStop`, is harmless as well. I do not add a minimum for a player who returns with a second left: the number on the screen would jump upwards, and that is a separate decision.

Several comments describe the old arrangement and would become false: the one on `timer`, the one on `onClick` about a null callback cancelling the timer, and the mention of the early dismiss above `onDismiss`. They have to change with the code. The way the dialog is obtained does not change, so the fragment that holds a `DialogStartPlayOnline?` and the test that calls `getDialog` with two players and a callback keep working.

A test should show the dialog, let some seconds pass, stop the host, advance well beyond fifteen seconds and check that the callback has not fired. After restarting the host, it should see the countdown go on from the held value and the callback fire exactly once when that time is used up. A second test should open the dialog without a callback and check that it closes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the device owner and the challenger side by side, each with an image, a flag, a country
- * name and a name, and counts down fifteen seconds before play starts on its own. The start button
+ * name and a name, and counts down fifteen seconds before play starts on its own. The countdown
+ * holds while the dialog is off screen and goes on from where it stood afterwards. The start button
  * and the end of the countdown both go through onClick, which dismisses the dialog, cancels the
  * timer and passes the button to the callback. The companion keeps one shared instance that
  * getDialog hands out, and onDismiss clears it so that the next request builds a new one.
@@ -34,10 +35,16 @@
     : DialogFragment(), View.OnClickListener {
 
     /**
-     * Assigned in createTimer, called from onViewCreated; onClick and onDismiss both cancel it, so
-     * it has to exist before either of them runs.
+     * Created in onStart and cancelled in onStop; onClick and onDismiss cancel it too. It is null
+     * until the first onStart, and onDismiss can run before that when there is no callback.
      */
-    private lateinit var timer: CountDownTimer
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Time left before play starts on its own. Every tick updates it, so that a countdown held by
+     * onStop can go on from the last tick the player saw.
+     */
+    private var millisLeft = 15000L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,8 +58,7 @@
         isCancelable = false
         dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
-        //start timer for start play
-        createTimer()
+        // The countdown only begins in onStart, so there is no timer to stop on this early exit.
         if (onButtonDialogClick == null) return dismiss()
         //الاعبون
         setDetails()
@@ -101,12 +107,35 @@
             deviceOwnerData.name
         requireView().findViewById<TextView>(R.id.name_challenge).text = challengeData.name
     }
+
+    /**
+     * Starts the countdown, or carries it on after onStop has held it. Without a callback the
+     * dialog is already closing itself, so there is nothing to count down to.
+     */
+    override fun onStart() {
+        super.onStart()
+        //start timer for start play
+        if (onButtonDialogClick != null) createTimer()
+    }
+
+    /**
+     * Holds the countdown while the dialog is off screen. Play must not start without the player,
+     * and dismiss is not allowed once the state of the host has been saved.
+     */
+    override fun onStop() {
+        super.onStop()
+        timer?.cancel()
+    }
+
+    /**
+     * CountDownTimer cannot be paused, so each call builds a new one for the time that is left.
+     */
     private fun createTimer() {
-        val millisInFuture = 15000L
-        timer = object : CountDownTimer(millisInFuture, 1000) {
+        timer = object : CountDownTimer(millisLeft, 1000) {
             // millisUntilFinished / 1000 truncates, so 9400 ms left shows 9, and the text updates
             // about once per second.
             override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
                 requireView().findViewById<TextView>(R.id.text_show_timer_start_play_auto)
                     .text = (millisUntilFinished / 1000).toString()
             }
@@ -122,23 +151,23 @@
     }
 
     /**
-     * The callback is non-null here because a null callback dismisses the dialog, cancelling the
-     * timer, before the button listener is ever set.
+     * The callback is non-null here because with a null callback the button listener is never set
+     * and onStart never starts the timer.
      */
     override fun onClick(v: View?) {
         dismiss()
-        timer.cancel()
+        timer?.cancel()
         onButtonDialogClick!!.onClickButton(v)
     }
 
     /**
-     * Cancelling here also stops the countdown when the dialog closes through onClick or through
-     * the early dismiss, and clearing the shared instance lets getDialog build a new one next
-     * time.
+     * Cancelling here also stops the countdown when the dialog closes through onClick; after the
+     * early dismiss there is no timer yet. Clearing the shared instance lets getDialog build a new
+     * one next time.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        timer.cancel()
+        timer?.cancel()
         DialogStartPlayOnline.dialog = null
     }
 
